The shared test steps fail badly when a test or the checkout is slightly wrong. A missing `stubs/data` folder becomes a bare NullPointerException in the constructor. An `edit` whose replacement matches nothing quietly leaves the sources unchanged, so a later assertion fails far from the cause. A wrong city or row index, a missing list or grid, no started widget service, or a dialog without a message text each surface as an NPE or an index error with no context. Each failure should instead say what was expected, on which screen or file, and what was actually there.

Every test in this area builds on these helpers: it constructs a `Served`, opens a city, and then walks through the screens with `click`, `timetable`, `lines` and `dialogMessage`. When one of those steps goes wrong, the failure should point at the step. Today it mostly points at a line inside the helper, with an exception that carries no message.

The constructor is the first case. It iterates over `new File("stubs/data").listFiles()`. `listFiles()` returns null when the directory does not exist, which is what happens when the tests run from a working directory other than the project root. The result is a NullPointerException with no hint about the path. I want to resolve the directory once, keep its listing, and throw an `IOException` that names the absolute path and says the tests expect the project root. The constructor already declares `IOException`, so callers such as `new Served()` compile as before. An empty directory gets the same treatment, because serving nothing would only move the failure to the city chooser. The throw comes before `sources` is assigned, which is fine for a final field in a constructor that does not complete.

`edit` has two weaknesses. A city with no `.txt` file fails inside `Files.readAllBytes` with a NoSuchFileException that names only the path. I want an `IOException` that names the city and lists the files that do exist in `sources`, so a typo like "wroc" for "wro" is obvious. The second weakness is quieter and worse. Callers pass replacements such as `text -> text.replace("Tram 4 runs", "Tram 4 still runs")`. If the fixture text ever drifts, `replace` matches nothing, the file is rewritten unchanged, and the test then asserts on data it believes it changed. With the present lines that call succeeds silently. With the new lines it raises an AssertionError saying the change to `wro.txt` matched nothing. A test that meant to change the sources and did not is a broken test, so failing here adds a check and does not loosen one. The existing calls presumably match their fixtures, and they keep working.

`open` and `chooseCity` cast `chooser.findViewById(android.R.id.list)` to `ListView` and hand it straight to the shadow's `performItemClick(cityIndex)`. There are three ways this goes wrong. The screen may not be the chooser at all, in which case the view is null and the result is an NPE. The view may have another type, which gives a ClassCastException. Or the index may lie beyond the cities, which probably gives an index error from deep inside the shadow. `chooseCity(welcome, 3)` is used several times, so an index that no longer fits after a fixture change is a realistic mistake.

For these I want one small private lookup that finds a view by id on an activity, checks its type, and otherwise throws an AssertionError. That error names the activity's simple class name, the id's resource entry name, and, on a type mismatch, both class names. Beside it goes a position check against the adapter's count. For `open(7)` against four cities, the present lines fail with an unexplained index error, and the new lines fail with "<chooser class>: no row 7 in list, which has 4".

`click` gets the same treatment. Today `activity.findViewById(listId)` is assigned straight to an `AbsListView`, so a wrong id or the wrong screen is an NPE at `list.performItemClick`. `timetable` chains three clicks, and so does any test that walks from lines to ends to stops. From the stack trace alone it is hard to tell which hop landed on an unexpected screen. With the lookup, the error names the screen actually reached and the missing id. I place the position check after the main looper is idled, so the adapter's count reflects what the screen has loaded.

I deliberately do not fail when `getChildAt` returns null for a row that is off screen. `AdapterView.performItemClick` tolerates a null view and still notifies the listener, so some tests may rely on clicking rows that are not laid out. Making that an error would change what callers get today.

`lines` has the same blind lookup on `R.id.wsLines`, followed by `grid.getAdapter().getCount()`. A welcome screen that has not set its adapter would give an NPE. I use the lookup for the grid and add an AssertionError for a missing adapter. A grid that is present and filled returns exactly the comma-joined names it returns now, for example "2,9,51".

`runWidgetService` takes `getNextStartedService()`, drains later ones, and builds the IntentService with whatever it ended up with. If no provider started a service, `started` is null. The test then fails somewhere in building or handling a null intent, far from the real cause, which is that the widget update never ran. A plain AssertionError saying no service was started covers that case. I considered also checking that the last intent targets `WidgetProvider.UpdateService`. The comment only claims that the update service is what a provider started last, though, and some path probably starts other services too. Rejecting those could break a test that works today, so I leave it out.

`dialogMessage` returns null when no dialog is showing, and the assertions depend on that, so it stays. When a dialog is showing but has no view with `android.R.id.message`, as with a custom layout, the present code throws an NPE from `getText()`. The new code throws an AssertionError naming the dialog's class. A showing alert with a message still returns the same string, so `dialogMessage().startsWith(message)` behaves as before.

Several alternatives were on the table. Returning null or an empty string from `lines` or `click` instead of throwing would hide the problem again. Throwing `IllegalStateException` would work, but AssertionError is what JUnit reports as a plain test failure, and these really are failed expectations about the screen. The one exception is the constructor and the missing-file case in `edit`, which keep using `IOException` because that is what those methods already declare, and the failure is about the environment.

The resource entry name lookup can itself throw `Resources.NotFoundException` for an id without a name. The helper that formats ids catches that and falls back to the hex value, so the error reporting never raises an error of its own. The only new import is `java.util.Arrays`, used to list the city files. The other types are written fully qualified, the same way the file already writes `android.widget.AbsListView`.

A test should pin down the `edit` case: calling it with a replacement that matches nothing must throw, and the file on disk must be unchanged afterwards. Another should call `open` with an index one past the last city and expect the message to name the row and the count.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.UnaryOperator;
 
 import eu.sydeto.stubs.AppHost;
@@ -33,8 +34,13 @@
     public final Application app = RuntimeEnvironment.getApplication();
 
     public Served() throws IOException {
+        File data = new File("stubs/data");
+        File[] files = data.listFiles();
+        if (files == null || files.length == 0)
+            throw new IOException("No stub data to serve in " + data.getAbsolutePath()
+                    + "; the tests expect to run from the project root");
         sources = Files.createTempDirectory("sources").toFile();
-        for (File file : new File("stubs/data").listFiles())
+        for (File file : files)
             Files.copy(file.toPath(), new File(sources, file.getName()).toPath());
         server = new DataServer(0, sources);
         AppHost.useServer(app, server.baseUrl());
@@ -42,14 +48,22 @@
 
     public void edit(String city, UnaryOperator<String> change) throws IOException {
         File file = new File(sources, city + ".txt");
+        if (!file.isFile())
+            throw new IOException("No sources for city \"" + city + "\" in " + sources
+                    + "; there are " + Arrays.toString(sources.list()));
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), change.apply(text).getBytes(StandardCharsets.UTF_8));
+        String changed = change.apply(text);
+        if (changed.equals(text))
+            throw new AssertionError("The change to " + file.getName() + " matched nothing, so the file stays as it was");
+        Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
     }
 
     /** First start: the city chooser, a tap on the city, and the download. */
     public Activity open(int cityIndex) throws Exception {
         Activity chooser = AppHost.launch(app);
-        shadowOf((ListView) chooser.findViewById(android.R.id.list)).performItemClick(cityIndex);
+        ListView cities = find(chooser, android.R.id.list, ListView.class);
+        checkPosition(chooser, cities, cityIndex);
+        shadowOf(cities).performItemClick(cityIndex);
         return AppHost.settle(chooser);
     }
 
@@ -57,19 +71,25 @@
     public static Activity chooseCity(Activity welcome, int cityIndex) throws Exception {
         shadowOf(welcome).clickMenuItem(R.id.wActionChooseCity);
         Activity chooser = AppHost.settle(welcome);
-        shadowOf((ListView) chooser.findViewById(android.R.id.list)).performItemClick(cityIndex);
+        ListView cities = find(chooser, android.R.id.list, ListView.class);
+        checkPosition(chooser, cities, cityIndex);
+        shadowOf(cities).performItemClick(cityIndex);
         return AppHost.settle(chooser);
     }
 
     /** The host runs the widget update service that a provider started last. */
     public void runWidgetService() {
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null)
+            throw new AssertionError("No widget provider started a service, so there is no widget update to run");
         while (shadowOf(app).peekNextStartedService() != null) started = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(WidgetProvider.UpdateService.class, started).create().get().onHandleIntent(started);
     }
 
     public static String lines(Activity welcome) {
-        GridView grid = welcome.findViewById(R.id.wsLines);
+        GridView grid = find(welcome, R.id.wsLines, GridView.class);
+        if (grid.getAdapter() == null)
+            throw new AssertionError(welcome.getClass().getSimpleName() + ": the lines grid has no adapter yet");
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             names.append(i == 0 ? "" : ",").append(grid.getAdapter().getItem(i));
@@ -78,8 +98,9 @@
 
     /** Taps a row of a list or grid and lets the screen it opens settle. */
     public static Activity click(Activity activity, int listId, int position) throws Exception {
-        android.widget.AbsListView list = activity.findViewById(listId);
+        android.widget.AbsListView list = find(activity, listId, android.widget.AbsListView.class);
         shadowOf(Looper.getMainLooper()).idle();
+        checkPosition(activity, list, position);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         return AppHost.settle(activity);
     }
@@ -121,7 +142,36 @@
 
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
-                ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null)
+            throw new AssertionError("The showing " + dialog.getClass().getSimpleName() + " has no message text");
+        return message.getText().toString();
+    }
+
+    /** A view of a screen, or a failure that names the screen and the missing or mistyped view. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        if (!type.isInstance(view))
+            throw new AssertionError(activity.getClass().getSimpleName() + ": view " + idName(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    private static void checkPosition(Activity activity, android.widget.AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError(activity.getClass().getSimpleName() + ": no row " + position + " in "
+                    + idName(activity, list.getId()) + ", which has " + count);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
